In RoundedCornersContent, equality and hashing each spell out the same eleven fields by hand. Nothing ties the two sequences together, so a field added to or dropped from only one of them would compile silently and could break the promise that equal instances hash alike. Please keep the set of compared fields, and their order, in a single place that both operations rely on. This is purely a clean-up: every pair of instances must compare as it does today, including NaN and signed-zero radii, and every hash value must stay the same.

The class is an immutable record, and its header comment promises that equal instances always hash alike. Today that promise rests on two hand-written sequences. equals has one early return for each of the eleven fields, and hashCode has one statement for each of the same eleven fields. The two agree now, so there is no wrong result to repair. The weakness is that the agreement is maintained by eye.

The two possible slips are not equally harmful. If a new field reaches equals but not hashCode, the contract still holds and only the hash gets weaker. If it reaches hashCode but not equals, two instances can be equal and hash differently, and then a hash map or hash set can miss a key it holds. The compiler reports neither case, so I want the field list to exist once.

I put that list in a private companion object directly below the constructor, next to the property declarations it has to match. EQUALITY_FIELDS holds eleven property references typed as functions from RoundedCornersContent to Any. equals becomes an all over that list, and hashCode becomes a fold over it. A field can then no longer take part in one operation and be forgotten in the other. Someone adding a property still has to add it to the list, but that is one decision in one place.

The obvious alternative is a private method that returns the instance's values as a list, with equals and hashCode delegating to that list. I reject it for two reasons. It would read all eleven values of both instances before comparing anything, whereas all stops at the first mismatch, as the present early returns do. Also, the standard hashCode of a Kotlin or Java list starts from 1 instead of 0, so delegating to it would change every hash value. The shared property references do cost something: primitives and value classes such as Offset are boxed when they are read through Any. I accept that for a record this small, although it is probably worth remembering if these objects ever become keys on a very hot path.

The radius needs the most care. The present code calls compareTo because a plain == between two values typed as Float follows IEEE rules. Reading the radius through Any makes == call the boxed Float.equals, which is bit-based. Take two instances that differ in no other field. With NaN in both radii, compareTo returns 0 today and the instances are equal; under the new code the boxed values are equal as well. With 0.0f against -0.0f, compareTo returns a non-zero value today and the instances are unequal; the boxed comparison is also false. I replace the old comment with one that explains this, because narrowing the element type later could otherwise bring IEEE comparison back unnoticed.

For hashing, the present code starts from pointerId.hashCode() and then multiplies by 31 and adds for each later field. The fold starts from 0, so its first step is 31 * 0 plus the hash of pointerId, which is the same starting value. With pointerId 1 and downTime 2, the present lines give 1 and then 33 before offsetX is folded in, and the new line gives 1 and then 33 too. The list keeps the current order, so the remaining steps match, and the comment that already uses 33 as its example stays true.

Only the header comment also has to change, since it should now say that both operations read one shared list. The public properties keep their names and types, so the Java code in GradientStrokeContent that calls getPointerId() is unaffected, and so is MotionSnapshot, which takes a list of these records. The identity check and the type check in equals also stay in front of the field comparison.

A test should pin down that instances with identical values are equal and share a hash, and that changing any single one of the eleven fields makes them unequal. It should cover the NaN and signed-zero radii explicitly. It should also compare one hash with a hand-written 31-multiplier fold, so that a different starting value or field order is caught. The constructor is private, so such a test probably needs reflection to build its instances.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of one pointer record: its id, down time, offsets, sizes, radius,
- * pointer type, two flags and a list of historical changes. Equality and hashing cover all eleven
- * fields in the same order, so equal instances always hash alike and can serve as map keys or set
+ * pointer type, two flags and a list of historical changes. Equality and hashing read all eleven
+ * fields from one shared list, so equal instances always hash alike and can serve as map keys or set
  * members. The file opts into the experimental Compose UI API to use HistoricalChange.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -26,6 +26,23 @@
     public val sizeWidth: Offset,
     public val sizeHeight: Offset,
 ) {
+  private companion object {
+    /** Every field that equals and hashCode cover. The order determines the hash value. */
+    val EQUALITY_FIELDS: List<(RoundedCornersContent) -> Any> = listOf(
+        RoundedCornersContent::pointerId,
+        RoundedCornersContent::downTime,
+        RoundedCornersContent::offsetX,
+        RoundedCornersContent::offsetY,
+        RoundedCornersContent::isClipped,
+        RoundedCornersContent::radius,
+        RoundedCornersContent::cornerMask,
+        RoundedCornersContent::isEnabled,
+        RoundedCornersContent::masks,
+        RoundedCornersContent::sizeWidth,
+        RoundedCornersContent::sizeHeight,
+    )
+  }
+
   /**
    * Prints every field in declaration order, with pointerId wrapped as PointerId(value=...) rather
    * than shown bare.
@@ -35,37 +52,14 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is RoundedCornersContent) return false
-    if (pointerId != other.pointerId) return false
-    if (downTime != other.downTime) return false
-    if (offsetX != other.offsetX) return false
-    if (offsetY != other.offsetY) return false
-    if (isClipped != other.isClipped) return false
-    // compareTo treats two NaN radii as equal and keeps 0.0f apart from -0.0f, which matches the
-    // bit-based Float.hashCode used below.
-    if (radius.compareTo(other.radius) != 0) return false
-    if (cornerMask != other.cornerMask) return false
-    if (isEnabled != other.isEnabled) return false
-    if (masks != other.masks) return false
-    if (sizeWidth != other.sizeWidth) return false
-    if (sizeHeight != other.sizeHeight) return false
-
-    return true
+    // The values are typed as Any, so == calls Float.equals for the radius: two NaN radii are equal
+    // and 0.0f stays apart from -0.0f, which matches the bit-based Float.hashCode used below.
+    return EQUALITY_FIELDS.all { getter -> getter(this) == getter(other) }
   }
 
   override fun hashCode(): Int {
     // Standard 31-multiplier fold: field hashes 1 then 2 give 31*1+2 = 33 before the third field
     // is folded in.
-    var result = pointerId.hashCode()
-    result = 31 * result + downTime.hashCode()
-    result = 31 * result + offsetX.hashCode()
-    result = 31 * result + offsetY.hashCode()
-    result = 31 * result + isClipped.hashCode()
-    result = 31 * result + radius.hashCode()
-    result = 31 * result + cornerMask.hashCode()
-    result = 31 * result + isEnabled.hashCode()
-    result = 31 * result + masks.hashCode()
-    result = 31 * result + sizeWidth.hashCode()
-    result = 31 * result + sizeHeight.hashCode()
-    return result
+    return EQUALITY_FIELDS.fold(0) { result, getter -> 31 * result + getter(this).hashCode() }
   }
 }
